The battery level indicator shows an empty battery whenever the level reading is negative. A negative level is not a charge at all. On Android it is the usual sign that no reading is available. The indicator already shows its neutral frame 1 for an unknown status and for a level above 100, but a negative level falls into the lowest band. Any level outside 0 to 100 should get that same neutral frame, so a missing reading never looks like a flat battery. Readings from 0 to 100 must keep their current frames.

The level branch of `updateLevelFrame` only runs for the charging, discharging and not-charging statuses. Inside it, an ascending chain of `<=` tests picks a frame on the parent. The first test is `this.Phone.battery_level <= 0` and leads to `gotoAndStop(2)`. The next tests cover 10, 20 and so on up to 100, ending at frame 12. A final `else` sends anything above 100 to `gotoAndStop(1)`. Its comment says this is the frame used for an unknown status, and the status `else` at the bottom of the method uses the same frame.

The comment above the chain states the problem itself: "any level at or below 0, negatives included, gives frame 2." Frame 2 is the bottom band, so it is the empty-battery picture. A negative number cannot be a charge percentage. The common platform convention for a missing level extra is -1, and `Phone.battery_level` is probably filled from that broadcast without any cleaning. So whenever the level is unavailable while the status says charging or discharging, the widget shows an empty battery. That is the most alarming state it can show, and it rests on no real data.

The method is also inconsistent with itself. Both ends of the range are invalid, but they are handled differently. Above 100, the code decides it cannot place the value and shows frame 1. Below 0, it quietly treats the value as the lowest band. The cause is just the order of the chain. The lower bound is folded into the first band test instead of being checked on its own, so negatives match `<= 0` before anything can reject them.

One easy fix would be to change the first test to `== 0` and add a second `< 0` branch somewhere. I prefer a single range check at the very top of the level branch: `battery_level < 0 || battery_level > 100` goes to frame 1. That puts both kinds of invalid reading in one visible place with one comment. The band tests that follow then only ever see values from 0 to 100.

With the range check first, the old trailing `else` can never be reached. A value above 100 has already been caught. So the branch `else if(battery_level <= 100)` becomes a plain `else` that shows frame 12, and the unreachable fallback to frame 1 goes away. That is a cleanup the reordering forces, and it changes no result. A level above 100 still lands on frame 1, only from the top of the chain rather than the bottom. The comment on that last branch now says that only levels above 90 up to 100 reach it.

I leave the first band test as `<= 0` rather than narrowing it to `== 0`. After the range check, the only value it can catch is 0, so the two forms behave the same. Keeping the operator matches the rest of the chain, which uses `<=` throughout. It also avoids assuming anything about the numeric type of `battery_level`, which is declared elsewhere. The new check also uses only plain comparisons against literals, so it compiles whether that field is an int or a wider type.

Two examples show the difference. With status charging and level -1, the present lines fail nothing before `<= 0` and call `gotoAndStop(2)`, the empty band. The new lines catch -1 in the range check and call `gotoAndStop(1)`, the neutral frame. With status discharging and level 0, the present lines give frame 2. The new lines pass the range check, because 0 is neither below 0 nor above 100, and also reach `<= 0` for frame 2. So a truly empty battery still looks empty.

Other values keep their frames. Level 35 passes the range check, fails every test up to 30 and still lands on frame 6. Level 10 still gives frame 3, level 100 still gives frame 12 through the new plain `else`, and level 101 still gives frame 1. The full status branch does not read the level at all and still shows frame 12, and its comment about matching the top band stays true. Unknown statuses still fall through to frame 1.

The comments have to follow the code. The method comment says the parent moves in ten percent steps, which is still right, but it should also say that a level outside 0 to 100 shows frame 1 like an unknown status. The block above the chain currently claims negatives give frame 2, which becomes false. It needs to describe the range check and say that only an exact 0 is left to give frame 2, while keeping the 35 and 10 examples, which remain accurate. The old comment on the removed fallback moves, in spirit, into the comment on the range check.

Nothing outside this method needs to change. The clip still calls `updateLevelFrame` through `script()` from `logic` on every tick on its single frame. The battery widget creates the clip, initialises it and calls `logic`, `paint`, `maskPaint` and `onTouchEvent`, none of which see this change directly. The widget probably uses the parent's frame to pick its plug and glow bitmaps. For frame 1 it presumably already has an "unknown" look, because an unknown status and a level above 100 already produce it.

One edge case worth naming is a level that stays negative for a long time while the status reports charging. The widget will now show the neutral frame on every tick for as long as the reading is missing. Then it will switch to the right band as soon as a real level arrives, because the check runs again on every `logic` tick. That is the intended behaviour. It is better than a battery that looks flat and then jumps to its real level.

A test should give the clip a parent with a settable frame and set the phone's status to charging. It should then check that level -1 puts the parent on frame 1, level 0 on frame 2, level 10 on frame 3, level 100 on frame 12 and level 101 on frame 1. A second case with status full and level -1 should still give frame 12, because the full status ignores the level. That pins down both the new lower bound and the unchanged behaviour around it.

@@ -110,18 +110,26 @@
 		return;
 	}
 
-	// Moves the parent to the frame for the current battery level in steps of ten percent
+	// Moves the parent to the frame for the current battery level in steps of ten percent. A
+	// level outside 0 to 100 is no percentage and shows frame 1, like an unknown status.
 	public void updateLevelFrame()
 	{
 		// Only charging, discharging and not-charging statuses use the level. A full status always
 		// shows frame 12, and any other status shows frame 1.
 		if(this.Phone.battery_status==BatteryManager.BATTERY_STATUS_CHARGING || this.Phone.battery_status==BatteryManager.BATTERY_STATUS_DISCHARGING || this.Phone.battery_status==BatteryManager.BATTERY_STATUS_NOT_CHARGING)
 		{
-			// The tests run in ascending order, so each band covers the range above the previous
-			// bound up to its own bound. A level of 35 fails every test up to 30 and lands on
-			// frame 6, a level of 10 gives frame 3, and any level at or below 0, negatives
-			// included, gives frame 2.
-			if(this.Phone.battery_level <= 0)
+			// A negative level stands for a missing reading, and a level above 100 is no
+			// percentage either, so neither belongs to a band. Both show frame 1 instead of
+			// passing for an empty or a full battery.
+			if(this.Phone.battery_level < 0 || this.Phone.battery_level > 100)
+			{
+				this._parent.gotoAndStop(1);
+			}
+			// The remaining tests run in ascending order, so each band covers the range above the
+			// previous bound up to its own bound. A level of 35 fails every test up to 30 and
+			// lands on frame 6, a level of 10 gives frame 3, and only a level of exactly 0 is
+			// left to give frame 2.
+			else if(this.Phone.battery_level <= 0)
 			{
 				this._parent.gotoAndStop(2);
 			}
@@ -161,15 +169,11 @@
 			{
 				this._parent.gotoAndStop(11);
 			}
-			else if(this.Phone.battery_level <= 100)
-			{
-				this._parent.gotoAndStop(12);
-			}
 			else
 			{
-				// A level above 100 falls back to frame 1, the same frame used for an unknown
-				// status.
-				this._parent.gotoAndStop(1);
+				// Only a level above 90 up to 100 gets here, since the range check at the top has
+				// already sent anything above 100 to frame 1.
+				this._parent.gotoAndStop(12);
 			}
 		}
 		else if(this.Phone.battery_status==BatteryManager.BATTERY_STATUS_FULL)
